The high-quality auth record carries its four counters (re-auth times, replace-user times, total accepted invites, total marked users) as Strings straight from the server. Any screen that wants to compare, add or show progress from them has to parse them itself, and a plain parse throws as soon as a counter is missing or not a number. Screens should be able to read each counter as a number directly, getting 0 when the value is absent or malformed instead of crashing. The String getters and the JSON format must stay exactly as they are.

Right now AppHighQualityAuthRecordVOBean stores reAuthTimes, replaceUserTimes, totalAcceptInvite and totalMarkUser as private String fields with plain getters and setters. The comment above them already warns that arithmetic needs Integer.parseInt or similar, and that this throws NumberFormatException on null or non-digit text, so callers should check before parsing. The comment describes a trap but does nothing to remove it. Every caller that needs one of these counts as a number has to repeat the same null check and try/catch, or skip them and risk a crash.

The trap is real because the bean is filled by Gson from the server response, and fields absent from the JSON stay null. The fragment that reads this record already works off its String fields, for example comparing authStatus with equals("2") and equals("0"). A counter shown next to those statuses is the obvious next thing to display, and a hand-written Integer.parseInt(bean.getData().getAppHighQualityAuthRecordVO().getTotalAcceptInvite()) would throw whenever the server leaves that field out.

I want one small, lenient parser inside the record class, plus one int getter for each of the four counts. The parser handles null by returning 0, trims surrounding whitespace, and catches NumberFormatException to return 0 as well. Each getter passes its own field to that parser. The String fields and their getters and setters stay untouched, so the JSON mapping and every existing caller keep working exactly as they do.

I considered changing the field types to int and letting Gson coerce them. That changes what getReAuthTimes and the others return, breaks any caller that treats them as Strings, and makes Gson fail the whole parse when the server sends something non-numeric. That is worse than the present state. I also considered a public static utility elsewhere, but the four counts belong to this record, and keeping the parser private and next to them means nobody has to know it exists.

For names, I follow the existing getter pattern and append Int: getReAuthTimesInt, getReplaceUserTimesInt, getTotalAcceptInviteInt and getTotalMarkUserInt. Gson deserializes by field, and no field is added, so the stored format and the response mapping do not change. Bean-introspection tools would see four extra read-only properties. That is harmless, since nothing writes them.

Here are two example inputs. If totalAcceptInvite is "3", getTotalAcceptInvite still returns "3", and getTotalAcceptInviteInt returns 3. If the server omits totalMarkUser, the field stays null: a direct Integer.parseInt on it throws NumberFormatException today, while getTotalMarkUserInt returns 0. An empty string behaves the same way, failing in parseInt and giving 0 from the new getter.

Whitespace is handled too: " 5" makes Integer.parseInt throw because of the leading space, but the new parser trims first and returns 5. A value like "2.0" or "abc" still is not a whole number, so it yields 0 rather than a guessed value. A negative text such as "-1" parses to -1 and is passed through. I keep that deliberately, because clamping would hide what the server sent, and a counter is not mine to reinterpret. A number larger than Integer.MAX_VALUE also fails parseInt and becomes 0. That is acceptable for per-user counters.

The comment over the counts, which tells callers to parse the values themselves, becomes false, and so does the file comment saying every accessor in the file reads or writes its field as is. I rewrite it to say the fields hold the raw Strings and to point at the int getters below, which return 0 for null or non-digit text instead of throwing. The comments other than these two, including the one on canRenewFlag needing equals, stay true and are left alone. canRenewFlag is not a count, and turning it into a boolean would mean guessing the server's flag values, so it is out of scope.

The change touches the record class in six places. The comment over the counts stays above reAuthTimes, and the new private parser sits after the userId field. Each of the four int getters goes right after the setter of the String field it reads, so a reader finds the raw and numeric forms side by side. The nested list beans and the outer RecordBean need nothing, because the counts live only on the record.

A test should check that each int getter returns the parsed value for plain digits, like "3" giving 3. It should check that null, "" and "abc" give 0, that " 5" gives 5, and that "-1" gives -1. It should also confirm that the matching String getter still returns the text exactly as set, untouched by the new getter.

@@ -120,8 +120,9 @@
             private String id;
             private String latestRenewTime;
             /**
-             * These four counts are Strings; arithmetic needs Integer.parseInt or similar, which
-             * throws NumberFormatException on null or non-digit text, so check before parsing.
+             * These four counts are Strings as received; for arithmetic use the matching int
+             * getters below, which return 0 for null or non-digit text instead of throwing
+             * NumberFormatException.
              */
             private String reAuthTimes;
             private String replaceUserTimes;
@@ -129,6 +130,21 @@
             private String totalMarkUser;
             private String userId;
 
+            /**
+             * Parses one of the count fields after trimming it, returning 0 when the text is
+             * null, empty or not a whole number instead of throwing NumberFormatException.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getAuthPassTime() {
                 return authPassTime;
             }
@@ -185,6 +201,13 @@
                 this.reAuthTimes = reAuthTimes;
             }
 
+            /**
+             * reAuthTimes as an int, or 0 when it is null or not a whole number.
+             */
+            public int getReAuthTimesInt() {
+                return parseCount(reAuthTimes);
+            }
+
             public String getReplaceUserTimes() {
                 return replaceUserTimes;
             }
@@ -193,6 +216,13 @@
                 this.replaceUserTimes = replaceUserTimes;
             }
 
+            /**
+             * replaceUserTimes as an int, or 0 when it is null or not a whole number.
+             */
+            public int getReplaceUserTimesInt() {
+                return parseCount(replaceUserTimes);
+            }
+
             public String getTotalAcceptInvite() {
                 return totalAcceptInvite;
             }
@@ -201,12 +231,26 @@
                 this.totalAcceptInvite = totalAcceptInvite;
             }
 
+            /**
+             * totalAcceptInvite as an int, or 0 when it is null or not a whole number.
+             */
+            public int getTotalAcceptInviteInt() {
+                return parseCount(totalAcceptInvite);
+            }
+
             public String getTotalMarkUser() {
                 return totalMarkUser;
             }
 
             public void setTotalMarkUser(String totalMarkUser) {
                 this.totalMarkUser = totalMarkUser;
+            }
+
+            /**
+             * totalMarkUser as an int, or 0 when it is null or not a whole number.
+             */
+            public int getTotalMarkUserInt() {
+                return parseCount(totalMarkUser);
             }
 
             public String getUserId() {
